The list screen offers four interstitial sources, but the ironSource one can never appear. The screen sets up the ironSource interstitial unit but never asks for an ad, so the ironSource readiness check always fails. When the Facebook ad is missing or already used and Unity is not ready, a row tap or back press always drops to StartApp.

The screen should fetch an ironSource interstitial once the SDK is set up, fetch a new one after each is shown, and pass its resume and pause events to the SDK. The existing order of preference stays as it is.

The screen picks an interstitial in showInterstitial, which tries the sources in a fixed order: a loaded Facebook ad first, then `IronSource.isInterstitialReady()`, then `UnityAds.isReady()`, and finally StartApp with no readiness check at all. Three of the four sources get some preparation. The Facebook ad is created and loaded in loadAds. Unity is initialised there and fetches on its own. StartApp needs nothing up front. The ironSource source only goes through initIronSource, which sets the user id and calls `IronSource.init` with no unit, then for the banner unit, then for the interstitial unit. Nothing ever requests an interstitial.

That matters because ironSource does not fetch interstitials on its own. Initialising the interstitial unit only gets the mediation ready. `isInterstitialReady()` turns true only after `IronSource.loadInterstitial()` has been called and has finished. No path in this activity makes that call, so the second branch of showInterstitial is dead code. The preference order promises an ironSource fallback that never happens.

Here is a concrete case. The user opens the screen and waits past the two-second delay, so loadAds runs. The Facebook request fails, say from no fill, and Unity has not reported ready yet. The user taps the third row. list_click sends "pos" as 2 and calls showInterstitial. Today the Facebook check fails, `IronSource.isInterstitialReady()` returns false because nothing was requested, Unity is not ready, and StartApp is shown. After the fix, the same sequence includes an ironSource request made right after the interstitial unit was initialised. If that request has finished, the second branch is taken and `IronSource.showInterstitial()` runs. If it has not finished, the result is StartApp exactly as today. For a user whose Facebook ad did load, nothing changes, because that branch is still checked first.

The best place to request the ad is the end of initIronSource. That method already runs on the UI thread from onPostExecute, right after the interstitial unit is initialised. It also runs on every pass through loadAds, so every resume gets a new chance to fetch an ad. Requesting earlier, for example in AdLoadBanner1 next to the banner-only init, would fire before the interstitial unit exists and before the user id is set.

Because loadAds runs on every resume, there must be no stacking of requests or replacing of an ad that is already waiting. The request is therefore guarded by `!IronSource.isInterstitialReady()`. A ready ad is kept until it is used, and a new request goes out only when none is waiting. This differs from how the Facebook ad is handled: loadAds destroys and rebuilds that ad on every resume. I am not copying that approach, because throwing away a ready ironSource ad would only make the fallback less likely to be available.

The SDK reports load and show results through a listener, and the listener has to be registered before the request so an early ready or failed event is not lost. The same listener is also where the next ad gets fetched. When `onInterstitialAdClosed` fires, or when `onInterstitialAdShowFailed` reports that a ready ad could not be shown, a new `IronSource.loadInterstitial()` is issued. Without that, an ironSource ad shown on a row tap would not be replaced until this activity resumed and waited two seconds again. The ad shown from a row tap appears over Pop_Display, so closing it returns the user there, not here, and that wait could be long.

The listener follows the pattern the file already uses for Unity: a private static nested class with one static final instance. ironSource keeps its listener globally, so an inner class or the activity itself would tie every destroyed instance of this screen to the SDK. The static nested class needs nothing from the activity, because `IronSource.loadInterstitial()` is a static call. The Unity listener field is public, but the new one stays private, since no other class should need it.

On a load failure the listener deliberately does nothing. Retrying from `onInterstitialAdLoadFailed` could loop quickly when there is no fill or no network. The next resume already runs initIronSource again through loadAds, and the guard lets a new request through because no ad is ready. That gives a natural, spaced-out retry without a timer.

The second half of the problem is lifecycle. ironSource expects the host activity to report `IronSource.onResume(activity)` and `IronSource.onPause(activity)`. It uses them to track the current activity and to pause or resume its work. This activity never makes those calls, so even a loaded interstitial could be shown against a stale or missing activity. The calls go right after `super.onResume()` and `super.onPause()`. In onResume this is before the delayed loadAds is posted. In onPause it sits next to the existing `handler.removeCallbacksAndMessages(null)`, which stays as it is, so leaving within two seconds still drops the pending loadAds.

The other callbacks stay empty: ready, opened, show succeeded and clicked. They have no role in this screen, just as the Unity callbacks do not. I am also not touching showInterstitial. Its order and its "Ads Load..." toast stay the same, and what changes is only whether its second branch can ever be taken. The onBackPressed path also stays as it is. An ironSource ad shown from there runs in the SDK's own activity, and the static listener's reload on close does not depend on this activity still being alive.

The Javadoc on initIronSource currently describes only the user id and the init calls. I am extending it to say that the method now also requests an interstitial when none is waiting. Apart from that, the class and method comments stay true. loadAds still "starts the ironSource setup in the background", and the onResume comment about preparing a fresh interstitial is now accurate for ironSource as well. The only new import is `com.ironsource.mediationsdk.sdk.InterstitialListener`. `IronSourceError`, which two of its callbacks take, is already imported for the banner listener.

There is an edge case around the banner init in AdLoadBanner1. It calls `IronSource.init` for the banner unit alone during onCreate, ahead of the full setup. That does not interfere, because the interstitial request comes only after the interstitial unit's init in initIronSource. Offline, initIronSource still runs, since loadAds does not check the network. The request then fails through `onInterstitialAdLoadFailed`, which is ignored, and showInterstitial falls through to Unity or StartApp exactly as it does today.

Nothing outside this activity should notice a change. Country_category_Activity still just starts this activity. GirlsDetailsList, the "pos" extra and the static unityAdsListener field keep their names and behaviour. The country flow test that lists this class alongside its siblings relies only on the class existing and being startable, and it probably does not stub ironSource, so that should still be checked.

A test should pin down the following. After initIronSource runs with no ad ready, exactly one `IronSource.loadInterstitial()` call is made, and the interstitial listener is registered before it. When `isInterstitialReady()` already returns true, no new request is made. Closing an ad, or a failed show, triggers one reload, while a load failure triggers none. onResume and onPause forward to `IronSource.onResume` and `IronSource.onPause` with the activity. With the Facebook ad missing, Unity not ready and ironSource ready, showInterstitial calls `IronSource.showInterstitial()` and not `StartAppAd.showAd`.

@@ -42,6 +42,7 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.BannerListener;
+import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.unity3d.ads.IUnityAdsListener;
@@ -77,6 +78,11 @@
      * ignored.
      */
     public static final UnityAdsListener unityAdsListener = new UnityAdsListener();
+    /**
+     * Static for the same reason: ironSource keeps its interstitial listener globally, so it must
+     * not hold an activity instance.
+     */
+    private static final IronSourceInterstitialListener ironSourceInterstitialListener = new IronSourceInterstitialListener();
     /**
      * Static, so the list outlives any one activity and is the same object later handed to
      * Girls_Array_List.models.
@@ -289,6 +295,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // ironSource tracks the current activity through these calls when showing interstitials.
+        IronSource.onResume(this);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -300,6 +308,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        IronSource.onPause(this);
         // Leaving within the two seconds drops the pending loadAds; the next onResume posts it again.
         handler.removeCallbacksAndMessages(null);
     }
@@ -363,13 +372,23 @@
 
     /**
      * Sets the user id before any init, then initialises with the given key and again for the
-     * banner and interstitial units; as called here, appKey is MainAds.IronSourceAds too.
+     * banner and interstitial units; as called here, appKey is MainAds.IronSourceAds too. Once the
+     * interstitial unit is set up it also requests an interstitial unless one is already waiting,
+     * so showInterstitial has an ironSource ad to fall back on.
      */
     private void initIronSource(String appKey, String userId) {
         IronSource.setUserId(userId);
         IronSource.init(this, appKey);
         IronSource.init(this, MainAds.IronSourceAds, IronSource.AD_UNIT.BANNER);
         IronSource.init(this, MainAds.IronSourceAds, IronSource.AD_UNIT.INTERSTITIAL);
+
+        // The listener is set before the request so a ready or failed result is not missed.
+        IronSource.setInterstitialListener(ironSourceInterstitialListener);
+        // isInterstitialReady only turns true after a load; without this request the ironSource
+        // branch of showInterstitial could never be taken. A ready ad is kept rather than replaced.
+        if (!IronSource.isInterstitialReady()) {
+            IronSource.loadInterstitial();
+        }
     }
 
     @Override
@@ -448,4 +467,44 @@
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
         }
     }
+
+    /**
+     * Static nested like the Unity listener; it only requests the next ironSource interstitial
+     * after one has been used, which needs no activity.
+     */
+    private static class IronSourceInterstitialListener implements InterstitialListener {
+
+        @Override
+        public void onInterstitialAdReady() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError error) {
+            // No retry here, to avoid a tight loop without fill; the next resume requests again.
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            // The shown ad is used up, so the next one is fetched straight away.
+            IronSource.loadInterstitial();
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError error) {
+            // A ready ad that failed to show is gone as well, so another one is requested.
+            IronSource.loadInterstitial();
+        }
+
+        @Override
+        public void onInterstitialAdClicked() {
+        }
+    }
 }
